When the same feed ad adapter handles more than one bidding request, settings from an earlier request leak into later ones. If a request leaves out the template flag, the dislike-dialog flag or the request id, it silently runs with whatever the previous request supplied. A load still in flight can also have its ad wrapped with the template flag of a newer request.

Each bidding request should depend only on its own extras. An omitted setting should mean its normal default: template ad, dislike-dialog option off, empty request id. Requests that supply every key should behave as before.

The adapter keeps three per-request settings as instance fields: templateEnabled starts as true, requestId as the empty string and closeDislikeDialog as false. Those initial values look like defaults, but they only act as defaults once in the life of the object. The field comments say so themselves: requestId is overwritten only when localExtras holds "dm_request_id", and closeDislikeDialog, like templateEnabled, keeps its last parsed value when a later request omits the key. An absent key therefore means "whatever came before" rather than "the default".

Two requests on one adapter show the effect. Say the first carries "dm_is_template_ad" as "false" and "dm_request_id" as "r-1", and the second carries only "dm_code_id". Under the present lines the second request finds templateEnabled still false and requestId still "r-1", so it is treated as a self-rendered request under an id that belongs to a different auction. With settings that start afresh, the same second request gets true and the empty string, exactly what it would get on a new adapter.

The second half of the problem is when the flag is read. Both load callbacks build their NativeAdCmc by passing the templateEnabled field, and they do so when the ad arrives, not when the request starts. Loading is probably asynchronous, so another request can change the field in between. If a template load is pending and a request with "dm_is_template_ad" set to "false" comes in, the template ad's wrapper is created with false. The mirror case gives a self-rendered ad a wrapper created with true. What the wrapper does with the flag still has to be checked in that class, but a flag that contradicts the ad type is wrong whatever it is used for.

I want the settings to be local variables in startBiddingRequest, declared right after codeId is read and before the first optional key is examined. Their starting values are the ones the fields have now, so a first request with missing keys sees no difference. The assignments that follow can keep their form, because the local names match the old field names. With the fields gone, no later code can pick up a leftover by accident.

The obvious alternative is to keep the fields and reset them at the top of every request. That cures the omitted keys but not the callbacks: a reset in a newer request would still alter what an older pending load reads. Passing the flag as an extra parameter to both load methods would work too, yet it would carry no information, since each method handles one kind of ad. So the template callback passes true and the native callback passes false, with a short comment giving the reason in each place.

I leave codeId as a field. It has a purpose beyond the request, because getNetworkPlacementId reports it, and its comment describes it that way. The templateAd and nativeAd fields also stay, since destory has to release what they hold. How those two behave when loads overlap is a separate question from which settings a request runs with, and I do not want to mix the two here.

There is one visible change for callers. Anyone who sends the template flag once and relies on later requests remembering it will now get a template ad when the flag is missing. That is the point of the fix, but integrations that reuse an adapter should send the flag every time they want a self-rendered ad. A key that is present is still honoured, so fully specified requests get the same settings as today. The comments documenting the carry-over have to go along with the fields, because they would no longer be true.

Tests should pin down both halves. One runs a request with non-default values, then a second on the same adapter with only the code id, and checks that the second uses the template path, an empty request id and the dislike-dialog option off. Another holds back the first load's callback, starts a request of the other ad type, then delivers the first ad and checks the flag its wrapper receives. That second test should run in both orders.

@@ -51,22 +51,6 @@
     private String codeId;
 
     /**
-     * 广告类型：是否展示模板
-     */
-    private boolean templateEnabled = true;
-    /**
-     * Overwritten only when localExtras holds "dm_request_id", so a later request without that key
-     * reuses the previous value; it starts as "".
-     */
-    private String requestId = "";
-
-    /**
-     * Passed into the config through setCloseDislikeDialog; like templateEnabled, it keeps its
-     * last parsed value when a later request omits the key.
-     */
-    private boolean closeDislikeDialog = false;
-
-    /**
      * Only logs; the ad is loaded in startBiddingRequest.
      */
     @Override
@@ -85,6 +69,14 @@
             // proceeds with a null codeId.
             if (biddingExtras != null && biddingExtras.containsKey("dm_code_id")) {
                 codeId = (String) biddingExtras.get("dm_code_id");
+
+                // The optional settings belong to this request alone: each starts from its default
+                // and changes only when this request's extras hold its key.
+                // 广告类型：是否展示模板
+                boolean templateEnabled = true;
+                // Passed into the config through setCloseDislikeDialog.
+                boolean closeDislikeDialog = false;
+                String requestId = "";
 
                 // 是否模板广告
                 if (biddingExtras.containsKey("dm_is_template_ad")) {
@@ -154,7 +146,9 @@
                 templateAd = dmTemplateAd;
                 // One wrapper serves the whole ad: it receives show, click and dislike events and
                 // is handed over with both render outcomes.
-                NativeAdCmc adCmc = new NativeAdCmc(dmTemplateAd, templateEnabled);
+                // Only a request with template rendering enabled reaches this load, so the flag is
+                // always true here, whatever other requests ask for in the meantime.
+                NativeAdCmc adCmc = new NativeAdCmc(dmTemplateAd, true);
                 // 设置模板广告交互回调
                 dmTemplateAd.setTemplateAdListener(new DMTemplateAd.AdListener() {
                     @Override
@@ -254,7 +248,9 @@
                     if (biddingListener != null) {
                         // The wrapper and price are built only when there is a listener to receive
                         // them.
-                        NativeAdCmc adCmc = new NativeAdCmc(nativeAd, templateEnabled);
+                        // Only a request with template rendering disabled reaches this load, so the
+                        // flag is always false here.
+                        NativeAdCmc adCmc = new NativeAdCmc(nativeAd, false);
                         long price = nativeAd.getBidPrice();
                         String auctionId = ViewUtils.createBidToken();
 
